The rule for which cache folders count (internal always, external only while storage is mounted) is spelled out twice, once for measuring and once for clearing, so the two can drift apart and the settings screen could show a size that clearing does not touch. The size text has a similar problem: each unit repeats the same divide, compare and round steps, and terabytes are already rounded by a slightly different route. State each rule once. Displayed sizes, including "0.0Byte" for an empty cache, and the folders being cleared must stay as they are for any realistic cache.

Two rules in this class are written out more than once. The first is which folders make up the cache. getTotalCacheSize measures getCacheDir, then compares Environment.getExternalStorageState with MEDIA_MOUNTED and adds getExternalCacheDir. clearAllCache goes through the same two folders with the same comparison, only calling deleteDir instead. Nothing ties the two together, so adding a folder or adjusting the condition in one place leaves the other silently behind.

That matters because the two methods are a pair. SettingUpActivity calls both, getTotalCacheSize for a text and clearAllCache to empty the folders. If they ever disagreed about the folders, the size would probably stay above zero after a clear, or files would vanish that were never counted. Today they agree, so this is not a live fault, but the agreement rests on two hand-kept copies.

The second repeated rule is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn, checks each against 1, and has a separate return per unit that rounds to two decimals and appends a suffix. The only things that really vary are how many times the size has been divided by 1024 and which suffix goes with that count. The copies have already drifted: KB, MB and GB build the BigDecimal from Double.toString, while TB passes the double straight to the constructor.

For the folders, I want one private method, cacheDirs, that returns an array: both folders while storage is mounted, just the internal one otherwise. Both public methods then loop over it and do only their own work. An array is enough, since nothing modifies the result and the callers only iterate. I could instead share just a boolean for the mounted check, but then the pairing of folders would still be written twice, and that pairing is the part that has to match.

A null from getExternalCacheDir needs no new handling. The present comment says sizeOf and deleteDir both accept null, and the array simply carries the null through to them, so I move that remark to where the folders are listed. One small shift in sequence follows: the storage state is now read before the internal folder is measured or emptied, not after. The internal folder still comes first, and I see nothing in these methods that depends on the older timing.

For the text, a UNITS array ordered from Byte to TB and a loop replace the ladder. The loop divides by 1024 while the value is at least 1024 and a larger unit remains, counting steps as it goes. That is the same decision as before: asking whether megaByte is below 1 is asking whether kiloByte is below 1024, and dividing a double by 1024 only changes its exponent, so no precision is lost at these magnitudes. The limit on the index keeps anything huge in TB, as the final return does now.

Plain bytes need their own branch, because they are printed as a double without rounding. An input of 0 never enters the loop and gives "0.0Byte", exactly as the present first return does, and 512 still gives "512.0Byte". Pushing bytes through the two-decimal path would be tidier but would turn the empty text into "0.00Byte", and the comment on getTotalCacheSize says SettingUpActivity checks for a particular text. So that branch stays.

Two inputs show the equivalence above a kilobyte. With 1536, the present lines get kiloByte 1.5 and megaByte below 1, and return "1.50KB"; the loop divides once, stops at 1.5 with index 1, and returns the same. With 1048575, kiloByte is 1023.9990234375, still short of a megabyte, so the present lines round it to "1024.00KB". The loop also stops there, because the comparison uses the unrounded value, and gives "1024.00KB" too. It looks odd, but correcting it would be a change of output, which is not wanted here.

The terabyte path is the one place where the arithmetic route changes. BigDecimal.valueOf is defined through Double.toString, so KB, MB and GB keep their results exactly, while TB moves from the exact binary expansion to the printed decimal. The two could differ only when the printed value ends on a rounding tie that the double does not hit exactly. For a whole number of bytes such a tie is at least a twenty-fifth of a byte away, which a double still resolves up to hundreds of terabytes, so no real cache is affected. RoundingMode.HALF_UP is the same rounding as the older ROUND_HALF_UP constant.

A test should pin the text on both sides of each step: 0, 1023, 1024, 1048575 and 1048576, where the last gives "1.00MB", plus a terabyte value such as 1649267441664, which gives "1.50TB". For the folders, it should check that with storage mounted both are counted and emptied, that with storage unmounted only the internal one is, and that a null external folder passes through both methods quietly.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：缓存大小与清理（内部缓存目录和外部缓存目录）
@@ -18,24 +19,38 @@
 public class DataCleanManager {
 
     /**
+     * Size units in ascending order, each 1024 times the one before.
+     */
+    private static final String[] UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
+    /**
      * Total size of the app's caches as text; an empty cache gives "0.0Byte", which
      * SettingUpActivity checks for.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = FileSizeUtil.sizeOf(context.getCacheDir());
-        // getExternalCacheDir can be unavailable when storage is not mounted; sizeOf and deleteDir
-        // both also accept null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += FileSizeUtil.sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += FileSizeUtil.sizeOf(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The folders that are both measured and cleared: the internal cache always, the external one
+     * only while storage is mounted.
+     */
+    private static File[] cacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can still give null; sizeOf and deleteDir both accept that.
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -65,25 +80,19 @@
      * 格式化单位: under 1KB "xByte" (0 gives "0.0Byte"), then KB, MB, GB, TB with two decimals.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size;
+        int unit = 0;
+        // Anything beyond the last unit stays in TB.
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
             // The raw count is a double here, e.g. 512 bytes give "512.0Byte".
-            return size + "Byte";
+            return value + UNITS[unit];
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString passes the value as printed to BigDecimal before rounding, e.g. 1536
-            // bytes give kiloByte 1.5 and "1.50KB"; 5,242,880 bytes give "5.00MB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // BigDecimal.valueOf takes the value as Double.toString prints it, e.g. 1536 bytes give 1.5
+        // and "1.50KB"; 5,242,880 bytes give "5.00MB".
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
     }
 }
